The recommended-products cell repeats several facts that have to agree. The path to the ad data is typed out once where a cell update reads it and again where a fetched result is reported. If the two drift apart, a fetched result is never found and every update fetches again. The cast to the section binding and the hiding of the section are also written twice, and the choice between showing, hiding and fetching is nested deeper than it needs to be. Please state each of these once and flatten the branching. Behaviour must stay exactly as it is.

The cell has three outcomes: it shows inline data, hides itself, or starts a fetch. `updateCell` reads "productData", then "adIntegratedData", then "lookForRecommend" from `cellData`. When that yields nothing and there is a usable URL, it fetches JSON and passes it to the delegate callback under "productData", wrapped in an object whose key is "adIntegratedData". The next update probably receives the stored result through `cellData`, so the reported keys must equal the keys that are read.

Today that agreement rests on two pairs of string literals. A typo in one of them compiles, and it fails quietly: the result is stored somewhere the read never looks, so `recommendProduct` stays null and the cell requests the same URL again on each update. Nothing is wrong with the current values, but this is the part of the cell most worth protecting. Two private constants used on both sides remove the risk. I leave "lookForRecommend", "recommendArea" and "adIntegratedUrl" as literals, because each is used in only one lookup and has nothing to agree with.

The other repetitions are smaller. Both `createCell` and `updateCell` cast `holder.binding` to `AbstractRecyclerSectionBinding`, and both the blank-URL case and the fetch-error handler set `rootLayout.visibility` to `View.GONE`. A small private function for each gives the cell one place that says which binding it expects and one that says what hiding means. The cast stays unchecked in the same sense as before, so a holder with the wrong binding still throws a `ClassCastException` rather than being silently ignored.

The lookups also name values that are never used on their own. `productData`, `adIntegratedData` and `areaData` each exist only to feed the next line, so safe-call chains express the same thing with fewer names. Every step still uses `optJSONObject`, so an absent key or a value that is not an object still gives null. The comment above `targetUrl` remains true: the value is null only when "recommendArea" gives no object, and a missing "adIntegratedUrl" gives an empty string, which the blank check catches.

For the branching, I turn the check nested inside `else` into an `else if`. The early `return` then has no purpose, because nothing follows the conditional in `updateCell`. I considered returning early after the inline branch and moving the fetch out to function level, but that would re-indent the whole fetch call for no gain. A three-way conditional shows the three outcomes side by side and leaves the fetch at its current depth. The compiler still knows that `targetUrl` is non-null in the last branch, since `isNullOrBlank` carries a contract that allows the smart cast.

I also considered a helper that builds the wrapped result, so that reading and writing would sit next to each other. It would need a declared parameter type for `dynamicData`, which the lambda currently infers from `ProductUtils.fetchJson`. With shared constants, the single `JSONObject().put` call is clear enough where it stands, so I keep it there and avoid fixing a type that this cell does not need to state.

Two inputs show that the results stay equal. With `{"productData": {"adIntegratedData": {"lookForRecommend": {}}}}`, the present lines give an empty but non-null `recommendProduct` and a null `targetUrl`, so the inline branch runs; the chained lookup gives the same two values and takes the same branch. With `{"recommendArea": {}}`, `recommendProduct` is null and `targetUrl` is an empty string. The present code enters `else`, sets the visibility to `View.GONE` and returns; the new code reaches the `else if` and sets the same visibility, and neither starts a fetch.

`Item.kt` registers this cell by passing `AdRecommendProduct::class.java` to the `AD_RECOMMEND_PRODUCT` entry, so `createCell` and `updateCell` are probably found by reflection. Their names, parameters and `@JvmStatic` annotations therefore have to stay as they are. The new members are private to the companion object and add nothing that callers have to know about. In the error handler, the `Logger.logException` call still comes before the section is hidden.

The test most worth having is a round trip: take the key and value that the callback receives after a successful fetch, put them into a fresh `cellData`, and check that the next `updateCell` takes the inline branch and makes no second request. Beyond that, a test should pin that a missing "recommendArea", a missing URL and a URL of only spaces all hide the section without fetching, and that a failed fetch hides it without calling `onResult`.

@@ -20,23 +20,27 @@
     companion object {
         private const val TAG = "AdRecommendProduct"
 
+        // Path of the ad data inside cellData. updateCell reads it and a fetched result is reported
+        // under it; if the two differed, the result would never be found and every update would
+        // fetch again.
+        private const val KEY_PRODUCT_DATA = "productData"
+        private const val KEY_AD_INTEGRATED_DATA = "adIntegratedData"
+
         @JvmStatic
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
-            val binding = holder.binding as AbstractRecyclerSectionBinding
-            ProductUtils.setHelpButtonClick(binding.moreButton)
+            ProductUtils.setHelpButtonClick(sectionBinding(holder).moreButton)
         }
 
         @JvmStatic
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
-            val binding = holder.binding as AbstractRecyclerSectionBinding
+            val binding = sectionBinding(holder)
 
-            val productData = cellData.optJSONObject("productData")
-            val adIntegratedData = productData?.optJSONObject("adIntegratedData")
-            val recommendProduct = adIntegratedData?.optJSONObject("lookForRecommend")
-            val areaData = cellData.optJSONObject("recommendArea")
+            val recommendProduct = cellData.optJSONObject(KEY_PRODUCT_DATA)
+                ?.optJSONObject(KEY_AD_INTEGRATED_DATA)
+                ?.optJSONObject("lookForRecommend")
             // This is null only when "recommendArea" is absent; the blank check below also covers
             // a missing key.
-            val targetUrl = areaData?.optString("adIntegratedUrl")
+            val targetUrl = cellData.optJSONObject("recommendArea")?.optString("adIntegratedUrl")
 
             // Inline data wins, so no request is made once the fetched result is in place.
             if (recommendProduct != null) {
@@ -48,30 +52,35 @@
                     recommendProduct,
                     "당신이 찾고 계신 상품이에요!"
                 )
+            } else if (targetUrl.isNullOrBlank()) {
+                hideSection(binding)
             } else {
-                if (targetUrl.isNullOrBlank()) {
-                    binding.rootLayout.visibility = View.GONE
-                    return
-                }
-
                 // No inline data yet: load it from the ad URL and store it under "productData"
                 ProductUtils.fetchJson(
                     targetUrl,
                     { dynamicData ->
                         holder.delegate.callback?.onResult(
                             position,
-                            "productData",
-                            JSONObject().put("adIntegratedData", dynamicData)
+                            KEY_PRODUCT_DATA,
+                            JSONObject().put(KEY_AD_INTEGRATED_DATA, dynamicData)
                         )
                     },
                     { error ->
                         Logger.logException(TAG, "error ${error.message}", error)
                         // Nothing was stored, so a later updateCell with the same cellData fetches
                         // again.
-                        binding.rootLayout.visibility = View.GONE
+                        hideSection(binding)
                     }
                 )
             }
         }
+
+        private fun sectionBinding(holder: BindingViewHolder): AbstractRecyclerSectionBinding {
+            return holder.binding as AbstractRecyclerSectionBinding
+        }
+
+        private fun hideSection(binding: AbstractRecyclerSectionBinding) {
+            binding.rootLayout.visibility = View.GONE
+        }
     }
 }
